The claim-form checks spell out the same billing rules over and over. The reduced-burden patient rule (types 'E' and 'F', in force from 1 April 2009) is written out separately in every check that depends on it, and the exemptions from the missing visit-days and missing care-days errors exist as two long, nearly identical conditions that must be kept in step by hand. Have each rule stated once and used wherever it applies, so the next rule change cannot reach one check and miss another. Every check must keep its present results, messages and order.

The checks in this class encode billing rules, and two of those rules are written out many times. The first concerns the reduced-burden patients, the ones whose offcInjType is "E" or "F" and whose rule starts on 20090401. The second is the set of cases in which a zero day count is acceptable, which appears once for visit days in checkCode16_01$03Error and again for care days in checkCode16_02Error.

The day-count conditions are the worse problem. Each is a single boolean of about twenty lines with negated groups nested several deep, and the two are laid out differently. In the visit-day version the insurer "5" home-care clause is a separate negated term, while in the care-day version it sits inside the list of exempt codes and relies on && binding tighter than ||. They mean the same thing, but I only know that after counting brackets in both. Anyone who adds an exemption has to place it correctly twice.

Worked through, the shared part is small. Codes C, D, E, F and I are always exempt. Code H is exempt in four situations: insurer "5" after 20070700 on nForm 3 or 5, insurer "7" with offcInjType "D", insurer "4" from 20090401 with offcInjType "E" or "F", and nFormCd 11 after 20090100. Finally, a positive liMt037 from 20120701 at age 75 or over is exempt whatever the code. Demand types "2" and "8" are outside the missing-count errors altogether.

Two pieces of the present conditions turn out to be redundant. Both exempt code D when the start date is at or after "20050101", yet both also exempt D without looking at the date. Likewise the insurer "4" clause accepts H or E, although E is already exempt for everyone. Neither piece can alter the outcome, so the single statement leaves them out. I prefer that to carrying them along, because a date that decides nothing misleads the next reader.

There are two real differences between the two checks' exemptions, and they have to survive. Code K is exempt from the visit-day error on nForm 2, 4, 6, 7, 9, 10 and 12 once today's date reaches "20110401", but the care-day check gives it no such exemption. In the other direction, main diagnoses A15 to A19 excuse a missing care-day count and do nothing for visit days. I therefore keep K in its own predicate used only by the visit-day check, and leave the diagnosis test where it stands in checkCode16_02Error.

I considered one method with a flag saying which day count is being checked. That would put K and the tuberculosis-range codes behind a switch inside the shared rule and blur the thing I want to be obvious, namely which exemptions are common. Small named predicates read better at the call site. I also considered a table of rule objects, but the clauses mix insurer, form, date and age too irregularly for that to pay off.

For the reduced-burden rule, a constant for the start date and a predicate for the two type letters are enough. They serve the checkCode15 checks and the H exemption alike. In checkCode15_02Error both sides of the split-stay test use the same constant, which makes it plain that the start and the end of the stay are measured against one boundary. The lower bound of zero stays in the two "before" tests, since a start date of zero must not count as an early claim.

checkCode15_07Error needs more than a substitution. It has two branches, one for E and F and one for everyone else, and each repeats the date, insurer and form tests and then records the same error with the same text. The only real difference is that E and F patients may carry F007 when the main diagnosis starts with F, G40 or G41, or is blank. I test the common preconditions first, let those patients leave early with an acceptable diagnosis, and then have one place that records the error.

Take insurer "4", form 2, start date 20090401, spcDesc "F007" and offcInjType "E". With mainSick "g401" the present code trims and upper-cases it to "G401", matches G40 on three characters and returns 0; the new code does the same normalisation, takes the early return and also gives 0. With "J18" the present inner branch records the error and returns -1, and the new code falls through to the one remaining error block with the same texts and -1. With offcInjType "1" and "g401", both versions return -1, because the diagnosis only matters for E and F.

For the care-day check, take recn "0", insurer "4", offcInjType "F", code H, nFormCd 9, demand type "1", main diagnosis "M54", and liMt037 at 0. At 20090401 the present insurer "4" clause exempts the claim and the result is 0; the new H predicate reaches the same answer through the shared date and type rule. At 20090331 none of the clauses hold, so the claim gets "요양급여일수 기재누락" and -1 both before and after.

Evaluation order deserves some care, because these are plain strings compared with equals. I keep the demand-type test ahead of the parsing of vscn, so types "2" and "8" still leave without parsing it. In checkCode15_07Error I evaluate the type letters first, as today. A null insurer or exemption code could get past a spot where it currently throws, since fewer comparisons run, but no caller can sensibly depend on that. The age keeps being computed where it is now and is passed in.

The new predicates are private. CEcomCodeChecks16To26 extends this class, so keeping them private avoids handing it new names by inheritance, and the signatures of the public checks do not move. One thing remains to be checked on the parent side: a private static method cannot share its signature with an accessible static one in a superclass. I pick specific names, so a clash is improbable, and the compiler would report it at once.

The comment in checkCode16_02Error says its exemptions mirror those of the other check. That stops being an accurate description once both use the same rule, so it should say that they are shared. The remark about demand types "2" and "8" moves to the predicate that now expresses it.

A test should pin the boundaries and the asymmetries instead of the structure. I would run both day-count checks over each exempt code, and over H with each insurer clause on either side of its date, expecting identical exemptions from the missing-count error. Then K with an inpatient form and zero days should pass the visit-day check and fail the care-day one, while A15 should do the opposite. For code D, a start date of 20041231 with zero days must be exempt in both, which confirms that the dropped date clause carried no weight. For F007, the blank diagnosis with type E and the same claim with type "1" cover the two paths that now meet.

@@ -10,6 +10,18 @@
  */
 public class CEcomCodeChecks11To16 extends CEcomCodeChecks10To11 {
 	private static final Logger LOGGER = Logger.getLogger(CEcom.class);   
+
+	//차상위본인부담경감대상자 공상등구분 'E', 'F' 적용 시작일 (yyyymmdd)
+	private static final long RELIEF_FR_DT = 20090401;
+
+	/********************************************************************
+	 * @methodName	: isReliefOffcInjType
+	 * @description	: 공상등구분이 차상위본인부담경감대상자('E' 또는 'F')인지 여부
+	 * @returntype	: boolean
+	 *******************************************************************/
+	private static boolean isReliefOffcInjType(String offcInjType){
+		return offcInjType.equals("E") || offcInjType.equals("F");
+	}
 
 	/********************************************************************
 	 * @methodName	: checkCode11_11$12$13Error
@@ -136,8 +148,8 @@
 	 *******************************************************************/
 	public static int checkCode15_01$02$03Error(int nFormCd, String vdCnt, String offcInjType, String recuFrDt, String insurerCd, DocErrBean errBean){
 		long	lRecuFrDt= CEcom.parseLong(recuFrDt);
-		if (offcInjType.equals("E")||offcInjType.equals("F")){
-			if((lRecuFrDt>=20090401&&!(insurerCd.equals("4")||insurerCd.equals("7")))){ //보험자구분 4, 7 이외일 때만 오류
+		if (isReliefOffcInjType(offcInjType)){
+			if((lRecuFrDt>=RELIEF_FR_DT&&!(insurerCd.equals("4")||insurerCd.equals("7")))){ //보험자구분 4, 7 이외일 때만 오류
 				errBean.setErrCmmt("차상위본인부담경감대상자의 공상등 구분 'E' 또는 'F'가 보훈명세서 또는 의료급여명세서에 기재");
 				errBean.setErrTxt(CExamMsgList.getErrText(575,offcInjType));
 				CEcom.insertDocErr(errBean, 0);
@@ -172,7 +184,7 @@
 		// check catches an inpatient stay that starts before 20090401 and ends on or after it.
 		long	outDate  = getOutDate(recuFrDt,vdCnt);
 		//차상위본인부담경감대상자의  입원명세서 2009.4.1일 전ㆍ후 진료 미분리 청구(nFormCd짝수 또는7,12)
-		if (((nFormCd==2 || nFormCd==4 || nFormCd==6 || nFormCd==7 || nFormCd==12) && (lRecuFrDt>0 && lRecuFrDt<20090401 && outDate>=20090401))){
+		if (((nFormCd==2 || nFormCd==4 || nFormCd==6 || nFormCd==7 || nFormCd==12) && (lRecuFrDt>0 && lRecuFrDt<RELIEF_FR_DT && outDate>=RELIEF_FR_DT))){
 			errBean.setErrCmmt("차상위본인부담경감대상자의  입원명세서 2009.4.1일 전ㆍ후 진료 미분리 청구");
 			errBean.setErrTxt(CExamMsgList.getErrText(626,recuFrDt,outDate + ""));
 			CEcom.insertDocErr(errBean, 0);
@@ -197,7 +209,7 @@
 		long	lRecuFrDt= CEcom.parseLong(recuFrDt);
 		
 		//2009 년 4 월1 일전 진료분에 공상등 구 분‘E’ 또는’F’기재
-		if ((lRecuFrDt>0&&lRecuFrDt<20090401)){
+		if ((lRecuFrDt>0&&lRecuFrDt<RELIEF_FR_DT)){
 			errBean.setErrCmmt("2009년 4월 1일전 진료분에 공상등구분 'E'  또는 ’F' 기재");
 			errBean.setErrTxt(CExamMsgList.getErrText(576,recuFrDt,offcInjType));
 			CEcom.insertDocErr(errBean, 0);
@@ -216,22 +228,24 @@
 	 *********************/
 	public static int checkCode15_07Error (String offcInjType, String insurerCd, long lRecuFrDt, int nFormCd, String mainSick, String spcDesc, DocErrBean errBean){
 
-		if( (offcInjType.equals("E") || offcInjType.equals("F"))&&(lRecuFrDt >= 20090401))
-		{ //주상병이 F, G40, G41 이외이면서 특정기호 F007 기재 시 오류
-			if( ((insurerCd.equals("4"))&&(nFormCd==2||nFormCd==4||nFormCd==7||nFormCd==9||nFormCd==10||nFormCd==12)))	
-			{ 	mainSick = mainSick.trim().toUpperCase();
-				if(CEcom.isBlank(mainSick)){
-					return 0;
-				}
-				else if (!(mainSick.charAt(0)=='F' || CEcom.compare(mainSick, "G40",3) == 0 || CEcom.compare(mainSick, "G41",3) == 0) &&CEcom.compare(spcDesc, "F007",4) == 0)
-				{
-					errBean.setErrCmmt("상병분류기호 기재오류");
-					errBean.setErrTxt("차상위본인부담경감대상자 정신질환 이외의 상병으로 입원진료시 특정기호 (F007)기재");
-					CEcom.insertDocErr(errBean, 0);
-					return -1;
-				}
-			}
-		}  else if(!(offcInjType.equals("E")||offcInjType.equals("F")) && (lRecuFrDt >= 20090401) && ((insurerCd.equals("4"))&&(nFormCd==2||nFormCd==4||nFormCd==7||nFormCd==9||nFormCd==10||nFormCd==12))&&(CEcom.compare(spcDesc, "F007",4) == 0))
+		boolean	isRelief = isReliefOffcInjType(offcInjType);
+
+		if (lRecuFrDt < RELIEF_FR_DT || !insurerCd.equals("4") ||
+				!(nFormCd==2||nFormCd==4||nFormCd==7||nFormCd==9||nFormCd==10||nFormCd==12))
+		{
+			return 0;
+		}
+		//차상위본인부담경감대상자는 주상병이 없거나 F, G40, G41이면 특정기호 F007을 기재해도 오류가 아님
+		if (isRelief)
+		{
+			mainSick = mainSick.trim().toUpperCase();
+			if (CEcom.isBlank(mainSick) || mainSick.charAt(0)=='F' ||
+					CEcom.compare(mainSick, "G40",3) == 0 || CEcom.compare(mainSick, "G41",3) == 0)
+			{
+				return 0;
+			}
+		}
+		if (CEcom.compare(spcDesc, "F007",4) == 0)
 		{
 			errBean.setErrCmmt("상병분류기호 기재오류");
 			errBean.setErrTxt("차상위본인부담경감대상자 정신질환 이외의 상병으로 입원진료시 특정기호 (F007)기재");
@@ -252,7 +266,7 @@
 		// 산정특례기호가 H(결핵)인 2009.4.1 이후 진료분이면서 보험자구분이 4인 경우
 		if (!CEcom.isBlank(spcDescTp)&&!CEcom.isBlank(spcDesc))
 		{
-			if ( spcDescTp.equals("MT001") && spcDesc.charAt(0)=='H' && !(offcInjType.equals("E")||offcInjType.equals("F")) && lRecuFrDt >= 20090401 && insurerCd.equals("4"))
+			if ( spcDescTp.equals("MT001") && spcDesc.charAt(0)=='H' && !isReliefOffcInjType(offcInjType) && lRecuFrDt >= RELIEF_FR_DT && insurerCd.equals("4"))
 			{
 				errBean.setErrCmmt("차상위본인부담경감대상자가 아니면서 상해외인코드‘H' 기재");
 				errBean.setErrTxt(CExamMsgList.getErrText(578,offcInjType));
@@ -266,6 +280,61 @@
 
 
 	  
+	/********************************************************************
+	 * @methodName	: isDayCountSkipped
+	 * @description	: 일수 기재 확인을 하지 않는 자료인지 여부
+	 * @returntype	: boolean
+	 *******************************************************************/
+	private static boolean isDayCountSkipped(String dmdType){
+		//삭제자료인 dmdType이 2(통계자료징구), 8(입원외래가 일치하지 않는 외래영수증)일 때는 이 확인을 안함.
+		return dmdType.equals("2") || dmdType.equals("8");
+	}
+
+	/********************************************************************
+	 * @methodName	: isDayCountExempt
+	 * @description	: 입(내)원일수와 요양급여일수 모두 기재하지 않아도 되는 진료분인지 여부
+	 * @returntype	: boolean
+	 *******************************************************************/
+	private static boolean isDayCountExempt(String insurerCd, String offcInjType, long lRecuFrDt, int age, CExamComField comField){
+		String	factor = comField.injOutPryFactor;
+
+		if (factor.equals("C") || factor.equals("D") || factor.equals("E") || factor.equals("F") || factor.equals("I"))
+			return true;
+		if (factor.equals("H") && isHomeCareDayExempt(insurerCd, offcInjType, lRecuFrDt, comField))
+			return true;
+		return comField.liMt037 > 0 && lRecuFrDt >= 20120701 && age >= 75;
+	}
+
+	/********************************************************************
+	 * @methodName	: isHomeCareDayExempt
+	 * @description	: 상해외인 'H'(재가기관) 진료분 중 일수 기재 제외 대상인지 여부
+	 * @returntype	: boolean
+	 *******************************************************************/
+	private static boolean isHomeCareDayExempt(String insurerCd, String offcInjType, long lRecuFrDt, CExamComField comField){
+		// 보훈위탁진료분
+		if (insurerCd.equals("5") && lRecuFrDt > 20070700 && (comField.nForm==3 || comField.nForm==5))
+			return true;
+		if (insurerCd.equals("7") && offcInjType.equals("D"))
+			return true;
+		// 보험자구분 4의 차상위본인부담경감대상자
+		if (insurerCd.equals("4") && lRecuFrDt >= RELIEF_FR_DT && isReliefOffcInjType(offcInjType))
+			return true;
+		// 의료급여 재가기관은 2009년 1월 이후 진료분부터 기재대상
+		return comField.nFormCd == 11 && lRecuFrDt > 20090100;
+	}
+
+	/********************************************************************
+	 * @methodName	: isVisitDayOnlyExempt
+	 * @description	: 입(내)원일수만 기재하지 않아도 되는 진료분인지 여부 (요양급여일수는 기재 대상)
+	 * @returntype	: boolean
+	 *******************************************************************/
+	private static boolean isVisitDayOnlyExempt(CExamComField comField){
+		//2011-04-01부터 상해외인 K는 입원분도 기재 대상
+		return comField.injOutPryFactor.equals("K") &&
+				(comField.nForm==2||comField.nForm==4||comField.nForm==6||comField.nForm==7||comField.nForm==9||comField.nForm==10||comField.nForm==12) &&
+				CEcom.getToday().compareTo("20110401")>=0;
+	}
+
 	/********************************************************************
 	 * @methodName	: checkCode16_01$03Error
 	 * @description	: 입(내)원일수 기재누락
@@ -277,28 +346,9 @@
 		// apply.
 		int		age	= getAge(patJuminNo, comField.minRecuFrDt,dmdType);
 
-		//삭제자료인 dmdType이 2(통계자료징구), 8(입원외래가 일치하지 않는 외래영수증)일 때는 이 확인을 안함.
-		if (	(!(	dmdType.equals("2") || dmdType.equals("8") ||
-				(comField.minRecuFrDt.compareTo("20050101")>=0 && comField.injOutPryFactor.equals("D"))
-				) && CEcom.parseInt(vscn)==0 &&
-				!(comField.injOutPryFactor.equals("I")||comField.injOutPryFactor.equals("E")||comField.injOutPryFactor.equals("D")	|| comField.injOutPryFactor.equals("C")||
-				  comField.injOutPryFactor.equals("F")||
-				  (comField.injOutPryFactor.equals("K")&&((comField.nForm==2||comField.nForm==4||comField.nForm==6||comField.nForm==7||comField.nForm==9||comField.nForm==10||comField.nForm==12)&&(CEcom.getToday().compareTo("20110401")>=0))) //2011-04-01부터 상해외인 K는 입원분도 기재 대상
-				)
-				&& !((lRecuFrDt > 20070700) && (insurerCd.equals("5") )										// 보훈위탁진료분(재가기관[공상등구분 H가 포함])
-						&&( (comField.nForm==3||comField.nForm==5)&& (comField.injOutPryFactor.equals("H"))
-								)
-						)
-				&&!(insurerCd.equals("7") 																	// 보훈위탁진료분(재가기관[공상등구분 H가 포함])
-						&&(offcInjType.equals("D"))&&((comField.injOutPryFactor.equals("H"))
-								)
-						)
-				&&!( (lRecuFrDt >= 20090401) && (insurerCd.equals("4") )																				// 보험자구분 4, 공상등구분 E,F, 상해외인 H 또는 E
-						&&(offcInjType.equals("E")||offcInjType.equals("F") )&& (comField.injOutPryFactor.equals("H") || comField.injOutPryFactor.equals("E")))
-				&&!( (comField.nFormCd == 11)&&(lRecuFrDt > 20090100) && (comField.injOutPryFactor.equals("H")))	//의료급여 재가기관(H)은 2009년 1월 이후 진료분부터 기재대상
-				&&!(comField.liMt037 > 0 && lRecuFrDt >= 20120701 && age>=75)
-		)
-		   )
+		if (!isDayCountSkipped(dmdType) && CEcom.parseInt(vscn)==0 &&
+				!isVisitDayOnlyExempt(comField) &&
+				!isDayCountExempt(insurerCd, offcInjType, lRecuFrDt, age, comField))
 		{
 			errBean.setErrCmmt("입(내)원일수 기재누락");
 			errBean.setErrTxt("");
@@ -306,7 +356,7 @@
 			return -1;
 		}
 		// 내원(입원)일수가 요양급여일수 초과
-		else if (	(!(dmdType.equals("2") || dmdType.equals("8"))) &&
+		else if (!isDayCountSkipped(dmdType) &&
 				(CEcom.parseInt(vscn) > CEcom.parseInt(recn)))
 		{
 			errBean.setErrCmmt("내원(입원)일수가 요양급여일수 초과");
@@ -333,28 +383,12 @@
 			String	mainSick = comField.mainSickKiho;
 
 			// Main diagnoses A15 to A19, matched on their first three characters, are exempt from
-			// the missing care-days error. The other exemptions mirror those in
-			// checkCode16_01$03Error.
+			// the missing care-days error. The other exemptions are shared with
+			// checkCode16_01$03Error through isDayCountExempt.
 			if (!(CEcom.compare(mainSick,"A15",3)==0 || CEcom.compare(mainSick,"A16",3)==0 || CEcom.compare(mainSick,"A17",3)==0 ||
 					CEcom.compare(mainSick,"A18",3)==0 || CEcom.compare(mainSick,"A19",3)==0) &&
-					(!(	comField.injOutPryFactor.equals("C")||comField.injOutPryFactor.equals("D")||comField.injOutPryFactor.equals("E")||comField.injOutPryFactor.equals("F") ||
-					comField.injOutPryFactor.equals("I")	||
-					(lRecuFrDt > 20070700) && (insurerCd.equals("5") )										// 보훈위탁진료분(재가기관[공상등구분 H가 포함])
-					&&( (comField.nForm==3||comField.nForm==5)&& (comField.injOutPryFactor.equals("H"))
-							)
-					)
-					&&!(insurerCd.equals("7") 																	// 보훈위탁진료분(재가기관[공상등구분 H가 포함])
-					&&(offcInjType.equals("D"))&&	(	comField.injOutPryFactor.equals("H")   
-							)
-					)
-					&&!( (lRecuFrDt >= 20090401) && (insurerCd.equals("4") )																				// 보험자구분 4, 공상등구분 E,F, 상해외인 H 또는 E
-					&&(offcInjType.equals("E")||offcInjType.equals("F") )&& (comField.injOutPryFactor.equals("H") || comField.injOutPryFactor.equals("E")))
-					&&!( (comField.nFormCd == 11)&&(lRecuFrDt > 20090100) && (comField.injOutPryFactor.equals("H")))  //의료급여 재가기관(H)은 2009년 1월 이후 진료분부터 기재대상
-					&&!(comField.liMt037 > 0 && lRecuFrDt >= 20120701 && age>=75)
-					)
-			&& !(dmdType.equals("2") || dmdType.equals("8") || 
-					(comField.minRecuFrDt.compareTo("20050101")>=0 && comField.injOutPryFactor.equals("D"))
-					))
+					!isDayCountExempt(insurerCd, offcInjType, lRecuFrDt, age, comField) &&
+					!isDayCountSkipped(dmdType))
 			{
 				errBean.setErrCmmt("요양급여일수 기재누락");
 				errBean.setErrTxt("");
